The reader's menu seek bar shows only a track and a thumb. Someone dragging it cannot see where anything of interest lies, such as the start of a chapter, and must guess and correct. The control should let its owner hand over a set of positions, given as fractions of the bar's length, and show a small mark at each one, lined up with where the thumb would stand. Marks must be readable in both day and night themes, be replaceable or clearable at any time, and leave a control without positions looking exactly as it does today.

The control today is a wrapper and little more. It holds the seek bar, its layout params and two progress drawables, and what it offers for the look of the bar is a choice of drawable: a day one, a night one, or an arbitrary resource through setProgressDrawableResource. None of that can say anything about particular places along the bar. A drawable stretches over the whole track and knows nothing of the content, so an owner that knows where chapters start has no way to show it here.

What I want is a small addition to the control itself: a method that takes the positions, and a drawing step that paints a thin tick at each. The view already holds the bar and is told about theme changes, so it has both facts the ticks need, which are the geometry of the track and the colour scheme. Putting the drawing in some owner would mean copying both out of here.

There are two other routes. I could build a progress drawable with the ticks baked in, but setProgressDrawable is called again on each theme change and on each setProgressDrawableResource call, so the ticks would have to be rebuilt into whatever drawable is current. The platform's own tick marks on SeekBar place one tick at every progress step, which does not suit uneven chapter lengths, and they need a fairly recent API level. Painting from the parent avoids both problems.

I express positions as fractions from 0 to 1 rather than as progress values. The seek bar is a public field, so its max can be changed without this view hearing of it. Marks kept in progress units would then be drawn against a scale that has moved. A fraction of the track stays right whatever the max is, and an owner that counts in characters or pages divides once before calling.

The drawing belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw runs whenever the view is redrawn, so I need no extra flag. Drawing after the children puts the ticks on top of the track, where an opaque progress drawable cannot hide them. The price is that a tick also lies over the thumb when the thumb stands on it. With a narrow, translucent tick I find that acceptable.

I considered leaving out the tick under the thumb, and I decide against it. With hardware rendering, a drag redraws the seek bar alone and does not bring the parent through dispatchDraw again, so such a test would work from an old thumb position and ticks would vanish or linger wrongly. For the same reason I do not colour passed and upcoming ticks differently. What I draw depends only on the marks, the theme and the layout, and each of those already causes this view to be redrawn or is made to.

Alignment is the part that is easy to get wrong. The thumb's centre runs between the seek bar's left and right padding, not between its outer edges, because setThumb lets the thumb hang half over each end of the track. Take a seek bar at left 0 that is 1000 pixels wide with 40 pixels of padding on each side. A mark at 0.25 has to sit at 40 plus a quarter of 920, which is 270. Measured over the full width it would land at 250, visibly off from the thumb. At a density of 2 the tick is 4 pixels wide, so it covers 268 to 272. Under the present lines the same owner has nothing to call, and the bar shows no tick at all.

Vertically I centre the tick between the top and bottom padding. For a bar 60 pixels high with no vertical padding the centre is 30, and the 8 dp tick runs from 22 to 38 at that same density. I read the density at drawing time rather than storing pixel sizes, since it costs next to nothing and leaves no value to go stale.

The theme has to be handled in two spots. In loadDrawables the day look is applied only when isDarkTheme is false, and in dark theme the bar keeps its layout styling. The ticks need a colour in either case, so I set the night colour first and switch to the day colour inside the existing branch. The comment there says that nothing is applied in dark theme, which stops being true, so it must now say that only the mark colour is set. In applyTheme each branch picks its colour beside its drawable, and any theme other than Day counts as night for both. That method takes the seek bar out and adds it back, which already makes this view redraw, so the new colour shows without a separate invalidate.

Some inputs need a decided answer. The array is copied, so an owner that reuses its buffer does not move marks behind the view's back. An empty array clears the marks, and it is also the starting state, in which dispatchDraw returns straight after super, so existing users see the same picture as before. A value such as 1.2 or a NaN fails the range test and is not drawn, while the other marks still are. I prefer that to clamping, which would pile a bad value up at the end of the bar as if it were real. If the seek bar is hidden, the ticks are not drawn either.

One limit remains. Positions are measured from the left, and a seek bar may mirror its progress in right-to-left layouts depending on its style. I cannot ask the bar about that through a public method, so the method's comment states plainly that 0 is the left end. Whether this bar is ever mirrored still has to be checked. ProgressSeekListener keeps a reference to this control and calls its static clearView, and neither the type nor that method changes.

A test should lay the control out at a known size, draw it to a bitmap and look at pixels. It should pin the tick for 0.25 at the padded position, the ticks at exactly 0 and 1 on the ends of the track, nothing for 1.2, and nothing after an empty array. It should also check that altering the passed array afterwards has no effect, that changing the bar's max leaves the ticks in place, and that applyTheme swaps the tick colour in both directions.

@@ -3,11 +3,14 @@
  * LinearLayout. Every constructor builds the seek bar and loads a day and a night progress
  * drawable; the day look is applied at once only when the reader is not in dark theme. applyTheme
  * later switches between the two stored drawables and resets the thumb. Seek-change handling comes
- * from a ProgressSeekListener built around this view.
+ * from a ProgressSeekListener built around this view. Owners may also set marks, positions along
+ * the track that are drawn as small ticks over the seek bar in a colour that follows the theme.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 import com.example.novelaarmerge.R;
 
 public class MainMenuSeekBarControlView extends LinearLayout {
+    private static final int DAY_MARK_COLOR = 0x66000000;
+    private static final int NIGHT_MARK_COLOR = 0x66FFFFFF;
+    private static final float MARK_WIDTH_DP = 2f;
+    private static final float MARK_HEIGHT_DP = 8f;
+
+    // Fractions of the track, 0 to 1; empty while the owner has set no marks.
+    private float[] marks = new float[0];
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SeekBar seekBar;
     public LayoutParams layoutParams;
     public Drawable dayProgressDrawable;
@@ -55,21 +67,62 @@
     }
 
     /**
-     * Both drawables are loaded once and kept; in dark theme nothing is applied here, so the bar
-     * keeps its layout styling until applyTheme runs.
+     * Both drawables are loaded once and kept; in dark theme only the mark colour is set here, so
+     * the bar itself keeps its layout styling until applyTheme runs.
      */
     public final void loadDrawables() {
         this.dayProgressDrawable = getResources().getDrawable(
                 R.drawable.bdreader_seekbar_progress_selector);
         this.nightProgressDrawable = getResources().getDrawable(
                 R.drawable.bdreader_seekbar_progress_selector_night);
+        this.markPaint.setColor(NIGHT_MARK_COLOR);
         if (!ReaderHelper.isDarkTheme()) {
+            this.markPaint.setColor(DAY_MARK_COLOR);
             this.seekBar.setProgressDrawable(this.dayProgressDrawable);
             this.seekBar.setThumb(ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb"));
         }
     }
 
     public static void clearView(MainMenuSeekBarControlView view) {
+    }
+
+    /**
+     * Sets the positions to mark on the bar, replacing any set before. Each one is a fraction of
+     * the track, 0 for its left end and 1 for its right end, so the marks do not depend on the
+     * seek bar's max. Values outside that range are not drawn; an empty array clears the marks.
+     */
+    public void setMarks(float[] positions) {
+        this.marks = positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Draws the marks after the seek bar, so they lie on top of both the track and the thumb.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.marks.length == 0 || this.seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The thumb's centre travels between the seek bar's paddings, not its outer edges.
+        int trackLeft = this.seekBar.getLeft() + this.seekBar.getPaddingLeft();
+        int trackRight = this.seekBar.getRight() - this.seekBar.getPaddingRight();
+        int trackTop = this.seekBar.getTop() + this.seekBar.getPaddingTop();
+        int trackBottom = this.seekBar.getBottom() - this.seekBar.getPaddingBottom();
+        float centerY = (trackTop + trackBottom) / 2f;
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = MARK_WIDTH_DP * density / 2f;
+        float halfHeight = MARK_HEIGHT_DP * density / 2f;
+        for (float mark : this.marks) {
+            if (mark >= 0f && mark <= 1f) {
+                float x = trackLeft + mark * (trackRight - trackLeft);
+                canvas.drawRect(x - halfWidth, centerY - halfHeight,
+                        x + halfWidth, centerY + halfHeight, this.markPaint);
+            }
+        }
     }
 
     public void setProgressDrawableResource(int res) {
@@ -92,11 +145,13 @@
         removeView(this.seekBar);
         addView(this.seekBar, this.layoutParams);
 
-        // Any theme other than Day gets the night drawable.
+        // Any theme other than Day gets the night drawable and the night mark colour.
         if (theme == BMenuView.ThemeMode.Day) {
             this.seekBar.setProgressDrawable(this.dayProgressDrawable);
+            this.markPaint.setColor(DAY_MARK_COLOR);
         } else {
             this.seekBar.setProgressDrawable(this.nightProgressDrawable);
+            this.markPaint.setColor(NIGHT_MARK_COLOR);
         }
         // Unlike loadDrawables, the thumb is fetched again on every theme change, for day and
         // night alike.
